When load is called again before an earlier request has answered, the responses can arrive in either order. If the older one arrives last, it destroys the batch the newer request already delivered, even though the consumer may be showing those ads. It then hands the consumer the outdated ads. An older request's error can also be reported after a newer request has already succeeded. Only the newest outcome should count. Results that arrive late should not disturb the held batch, and their ads should still be released instead of leaking.

Each call to `load` today issues `mAdNative.loadNativeExpressAd(mSlot, ...)` with an anonymous `NativeExpressAdListener`. That listener passes whatever comes back straight to `didAdLoad` or `didAdError`. `didAdLoad` has no idea which request produced a batch. It calls `destroyAllAdSources()`, stores the new list in `mSources`, and invokes `loadCallback` unless the call is destroyed. The comment in `load` states the rule plainly: every request's result replaces whatever batch is currently held.

That rule is fine when requests answer in the order they were made. Nothing guarantees that order, though. A consumer that reloads before the previous request has finished has two requests in flight. Suppose they are request 1 and request 2 and the SDK answers request 2 first. Request 2's two sources are stored and delivered, and the consumer probably attaches and renders them. Then request 1 answers with three ads. `didAdLoad` destroys the two sources the consumer is showing, stores the three older ones and delivers them. The consumer ends up with stale ads, and its live views sit on destroyed `TTNativeExpressAd` objects. Errors follow the same path. If request 1 fails after request 2 has succeeded, `didAdError` still calls `errorCallback`, and a consumer may react to that with a retry or by hiding the slot it has just filled.

The fix is to number requests and let only the newest outcome settle. I will keep a counter that `load` increments, so each request carries its own number. I will also keep the number of the newest request whose result or error has already been handled. A response is applied only if its number is greater than that settled number, and applying it moves the settled number up. Anything else is stale. The listener needs to carry its request number, so the anonymous class becomes a small named inner listener holding that number. Its two callbacks forward to private handlers on the call, and those handlers decide whether the response still counts.

I considered a stricter policy: accept only the response of the most recently issued request and drop everything older, even if nothing newer has answered yet. That is a larger change in behaviour than the bug needs. If request 1 answers while request 2 is still pending, the present code delivers request 1's ads. Request 2's result later replaces them, which is exactly the replacement the existing comment describes and consumers already live with. Under the stricter policy, request 1's usable ads would be thrown away. If request 2 then failed, the consumer would get nothing at all. The "newer than last settled" rule removes only the out-of-order case, which is the real defect, and leaves in-order behaviour exactly as it is.

Errors settle a request just as results do. If request 2 fails first and request 1's ads arrive afterwards, request 1 is treated as stale. The consumer has already been told the outcome of its latest attempt, and quietly swapping in older ads after an error would be as confusing as the original problem. A stale error is not passed to `didAdError`. It is only logged, with the existing `Logger.e("Ad", ...)` pattern and the request number added, so it stays visible in logs.

Stale ads need care. They are never wrapped in a `Source`, so nothing in `mSources` will ever release them. The handler therefore calls `destroy()` on each raw `TTNativeExpressAd` in a stale list, which is the same SDK call `Source.destroy` makes. `mSources` and the sources the consumer holds are left alone. A null stale list has nothing to release and is simply logged.

For the current request, the handling stays exactly as the anonymous listener has it now. A null or empty list still goes through `didAdLoad(new ArrayList<>())`, so the previous batch is destroyed and `loadCallback` receives an empty list. A non-empty list is wrapped in `Source` objects and passed to `didAdLoad`. I move that body into the new load handler unchanged, together with its comment.

`didAdLoad` and `didAdError` stay public, with the same signatures and the same behaviour. The service class calls `didAdLoad` and `didAdError` directly on calls it builds, probably on other call types as well. Those direct calls do not go through the request check and must keep working as they do. The check sits only on the path from the SDK listener into those methods.

Destroying the call works as before. After `destroy()`, a current request's late result still reaches `didAdLoad`. The mIsCallDestroyed check there stores the batch and destroys it at once, and `loadCallback` is skipped, as the `didAdLoad` comment describes. A stale result that arrives after destroy is released by the new handler without touching anything else. The `destroy()` comment that a request in flight is discarded in `didAdLoad` therefore remains true. I do not widen this to suppress errors after destroy. That is a separate question from ordering, and direct callers of `didAdError` rely on the current reporting.

Threading matters for the counters. `load` is probably called from the main thread, and the SDK probably delivers these listener callbacks on the main thread too, since `didAdLoad` already mutates `mSources` from them without synchronisation. Plain int fields are therefore consistent with how the rest of the class treats its state. If callbacks ever arrived on another thread, the existing `mSources` handling would already be unsafe, and the counters do not make that worse.

The equal case, a response whose number equals the settled one, can only happen if the SDK invokes one listener twice, for example an error after a load. Treating the second callback as stale is the right outcome. It keeps a repeated callback from destroying the batch that was just delivered.

Two things in the file's prose become false and need updating. The header comment says `load` simply wraps results and passes them to `didAdLoad`. It should now say that requests are numbered, that only a result newer than the last settled one is applied, and that stale results are released without being reported. The comment inside `load`, which says each result replaces whatever batch is held, needs the same qualification. I leave the "Toutiao" wording of the header's first line untouched and rewrite only the lines after it.

To see the effect, take two loads, so requests 1 and 2, with request 2 answering first with two ads. Request 2 has number 2 against a settled number of 0, so it is applied: the settled number becomes 2 and `loadCallback` receives two sources, exactly as today. Request 1 then answers with three ads. Today those three replace and destroy the two delivered sources and go to `loadCallback`. With the new handling, 1 is not above 2, so the three raw ads are destroyed, one line is logged, `mSources` still holds the two delivered sources and no callback fires. When requests answer in order, say 1 with three ads and then 2 with one ad, both are applied in turn. The consumer sees three sources and then one, with the three destroyed when the one arrives, which is identical to the current behaviour.

A test should mock `TTAdNative` to capture the listeners of two `load` calls and answer them in reverse order. It should assert that `loadCallback` fires once with the newer batch, that the older raw ads have `destroy()` called, and that the delivered sources are not destroyed. A second case should answer the newer request with an error and the older one with ads, and expect one error callback and no load callback. A third should answer in order and confirm both batches are delivered. A last check should call `didAdLoad` directly on a fresh call and confirm it still delivers regardless of request numbering.

@@ -1,9 +1,12 @@
 /*
  * Loads Toutiao express ads for a configured slot and exposes each one as a Source that implements
  * the app's express-ad interfaces. config must supply the TTAdNative and AdSlot before load is
- * called. load wraps every returned TTNativeExpressAd in a Source and passes the batch to
- * didAdLoad, which destroys the previous batch and either delivers the new one or, if the call is
- * already destroyed, destroys it at once. Source is an inner class that reads its call's
+ * called. Every load is numbered, and only a response newer than the last one settled is applied:
+ * its TTNativeExpressAds are wrapped in Sources and the batch is passed to didAdLoad, which
+ * destroys the previous batch and either delivers the new one or, if the call is already
+ * destroyed, destroys it at once. A result or error from an older request that arrives after a
+ * newer one has settled is stale; its ads are destroyed without touching the held batch and
+ * nothing is reported to the callbacks. Source is an inner class that reads its call's
  * mIsCallDestroyed and mSlot. It forwards download, interaction, video and dislike events, and
  * routes render results that arrive after teardown to an onDestroy callback. ErrorCall reports a
  * fixed error through the main-thread handler.
@@ -258,6 +261,15 @@
      */
     private List<AdExpressSource> mSources = new ArrayList<>();
     private boolean mIsCallDestroyed;
+    /**
+     * Number of the most recent request issued by load; each load takes the next number.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the newest request whose result or error has been handled. A response carrying a
+     * number not above this one is stale and is discarded.
+     */
+    private int mSettledRequest;
 
     /**
      * Forwards the SDK code and message as an Error, and logs them even when no callback is
@@ -286,31 +298,66 @@
         }
     }
 
+    /**
+     * Claims the request as the newest settled one. Returns false for a response from a request
+     * that is not newer than the last one settled.
+     */
+    private boolean settleRequest(int request) {
+        if (request <= mSettledRequest) {
+            return false;
+        }
+        mSettledRequest = request;
+        return true;
+    }
+
+    /**
+     * Reports the error of a request only if no newer request has settled yet.
+     */
+    private void onRequestError(int request, int code, String error) {
+        if (!settleRequest(request)) {
+            Logger.e("Ad", "stale request %s dropped, error code: %s ; message: %s ",
+                    new Object[]{Integer.valueOf(request), Integer.valueOf(code), error});
+            return;
+        }
+        didAdError(code, error);
+    }
+
+    /**
+     * Applies the result of a request only if no newer request has settled yet. A stale result
+     * never becomes a Source, so its ads are released here and the held batch stays as it is.
+     */
+    private void onRequestLoaded(int request, List<TTNativeExpressAd> list) {
+        if (!settleRequest(request)) {
+            int count = 0;
+            if (list != null) {
+                for (TTNativeExpressAd a : list) {
+                    a.destroy();
+                    count++;
+                }
+            }
+            Logger.e("Ad", "stale request %s dropped, destroyed ads: %s ",
+                    new Object[]{Integer.valueOf(request), Integer.valueOf(count)});
+            return;
+        }
+        // A null or empty result still goes through didAdLoad with an empty list, so the
+        // previous batch is destroyed and loadCallback receives an empty list.
+        if (list == null || list.size() == 0) {
+            didAdLoad(new ArrayList<>());
+            return;
+        }
+        List<AdExpressSource> sources = new ArrayList<>();
+        for (TTNativeExpressAd a : list) {
+            sources.add(new Source(a));
+        }
+        didAdLoad(sources);
+    }
+
     @Override
     public void load() {
-        // Each call issues a new request, and its result replaces whatever batch is currently
-        // held.
-        mAdNative.loadNativeExpressAd(mSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                didAdError(i, s);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result still goes through didAdLoad with an empty list, so the
-                // previous batch is destroyed and loadCallback receives an empty list.
-                if (list == null || list.size() == 0) {
-                    didAdLoad(new ArrayList<>());
-                    return;
-                }
-                List<AdExpressSource> sources = new ArrayList<>();
-                for (TTNativeExpressAd a : list) {
-                    sources.add(new Source(a));
-                }
-                didAdLoad(sources);
-            }
-        });
+        // Each call issues a new, numbered request. Its result replaces the batch currently held
+        // unless a newer request has already settled, in which case it is discarded.
+        mRequestCount++;
+        mAdNative.loadNativeExpressAd(mSlot, new RequestListener(mRequestCount));
     }
 
     /**
@@ -340,6 +387,29 @@
     }
 
     /**
+     * Receives the response of one numbered request and hands it to the call, which decides
+     * whether the response is still current.
+     */
+    private class RequestListener implements TTAdNative.NativeExpressAdListener {
+
+        private final int mRequest;
+
+        RequestListener(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            onRequestError(mRequest, i, s);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            onRequestLoaded(mRequest, list);
+        }
+    }
+
+    /**
      * Reports a pre-built error through errorCallback. The constructor calls load(), which hands
      * this object to ThreadUtil.runHandlerInMainThread, and errorCallback is read only when run()
      * executes.
